Hiding a container should always leave it empty, and at present it does not. If a later state simply leaves out a container that was shown, its fragment stays on screen, its navigation step is never ended, and the switcher forgets that it was shown. If a container is hidden before the transaction that shows its fragment has run, the fragment still appears afterwards and stays. Treat a left-out container as hidden from then on, and make hiding work even while the show is still pending. Containers that were never given a state must stay untouched when left out.

The loop in commit() walks only the entries of newState, so a container that is absent from that map is never looked at. After the transaction is committed, currentState is cleared and refilled from newState, and the existing comment says outright that a missing container then counts as never shown. Together these two facts are the first problem: the fragment stays in its container, end() is not called for its step, and the record that would let a later call notice either of them is gone.

The second problem sits in the hiding branch. It asks findFragmentById for the fragment to remove, and that only finds what is already attached. Because transaction.commit() is asynchronous, a replace from an earlier call to commit() may still be queued when the next call hides the container. The lookup then returns null or the previous fragment, so nothing removes the new one, and it appears once the queue runs. By that time the container is recorded as Hidden, so repeating Hidden finds no difference to act on.

For the omission I want a complete target map before the loop starts: every recorded container that newState lacks becomes Hidden, and then all entries of newState are added. The loop and the bookkeeping both use that map. This way an omitted container goes through exactly the same path as an explicit Hidden, including the end() call and the removal, and I need no second teardown routine. The alternative of merging newState into currentState would keep the record but leave the fragment on screen, which only hides the fault.

I put the omitted containers first in the target map, so that they are torn down before another container in the same call is set up. The entries of newState keep their own order among themselves. Recording the omitted ones as Hidden, instead of dropping them, matters as well: if the next state omits them again or names them as Hidden, the comparison of currentContainerState with containerState finds them equal, and end() does not run a second time. Today an explicit Hidden after an omission does run end(), because the record is missing, so that is a visible difference, and a right one.

For the pending case, the recorded state already holds the answer. When currentState is Shown, its fragment is the last one this class queued for the container, so I remove that one. Transactions run in the order in which they were committed, so the removal runs after the queued replace. Calling executePendingTransactions() before the lookup would also work, but it would run foreign transactions and their callbacks in the middle of this call. The lookup by step.getPriority() has to stay for a container without recorded state, probably the situation after a recreation, when the fragment manager has restored a fragment that this instance never set.

Take a container X that is recorded as Shown with fragment A, and a new map that is empty. Today the loop does nothing, A remains, and currentState ends up empty. With the target map, X maps to Hidden, end() runs once, A is removed, and X is recorded as Hidden. Now take Shown with A followed at once by Hidden, with both calls made before the queue runs and the container initially empty. Today findFragmentById gives null and A shows up later; afterwards the second transaction removes A.

Two limits are deliberate. A container that has never been recorded is not added to the target map, so leaving it out of the first call still has no effect on it. An id without an entry in containerConfig is still skipped by the loop, even when it is carried over as Hidden. The signature of commit() is unchanged, so ScreenNavigator, which passes buildContainerStates() and a trailing lambda, still compiles. Whether that map ever omits a container remains to be checked.

Tests should pin down that omission ends the step once and removes the fragment, that a second omission does nothing more, and that a hide issued before pending transactions run leaves the container empty. One more test should cover a restored fragment with no recorded state, which an explicit Hidden must still remove. It is also worth checking that Shown returns the same fragment instance on each read, since the removal now relies on it.

@@ -7,6 +7,9 @@
 
 /**
  * Sets fragments inside the containers given to its constructor and tracks current state.
+ *
+ * A container that was given a state and is left out of a later one is hidden, so neither its
+ * fragment nor its step outlives the state that asked for it.
  */
 internal class ContainerFragmentSwitcher(
     private val fragmentManager: FragmentManager,
@@ -15,9 +18,16 @@
 
     private val currentState: MutableMap<ContainerId, ContainerState> = LinkedHashMap()
 
+    /**
+     * Brings all containers into [newState] and calls [finishListener] once the fragments are set.
+     *
+     * Containers with a recorded state that are missing from [newState] are hidden. Containers
+     * that never had a state are left alone when they are missing.
+     */
     fun commit(newState: Map<ContainerId, ContainerState>, finishListener: () -> Unit) {
         val transaction = fragmentManager.beginTransaction()
-        newState.forEach { (containerId, containerState) ->
+        val targetState = withOmittedContainersHidden(newState)
+        targetState.forEach { (containerId, containerState) ->
             val step = containerConfig[containerId] ?: return@forEach
             val currentContainerState = currentState[containerId]
             if (currentContainerState == containerState) {
@@ -36,10 +46,27 @@
             finishListener()
         }
         transaction.commit()
-        // The whole map is replaced, so a container missing from newState has no recorded state
-        // next time and counts as never shown.
+        // targetState also holds the containers missing from newState, so they are recorded as
+        // Hidden and their step is not ended again next time.
         currentState.clear()
-        currentState.putAll(newState)
+        currentState.putAll(targetState)
+    }
+
+    /**
+     * Returns [newState] preceded by a Hidden entry for each recorded container it leaves out.
+     * The omitted containers come first, so they are cleared before others are set up.
+     */
+    private fun withOmittedContainersHidden(
+        newState: Map<ContainerId, ContainerState>
+    ): Map<ContainerId, ContainerState> {
+        val targetState: MutableMap<ContainerId, ContainerState> = LinkedHashMap()
+        currentState.keys.forEach { containerId ->
+            if (containerId !in newState) {
+                targetState[containerId] = ContainerState.Hidden
+            }
+        }
+        targetState.putAll(newState)
+        return targetState
     }
 
     private fun applyContainerChange(
@@ -61,9 +88,14 @@
             if (currentState != ContainerState.Hidden) {
                 step.end()
             }
-            // Only a fragment already attached to the container is found; a replace queued earlier
-            // in this transaction is not visible yet.
-            val fragment = fragmentManager.findFragmentById(step.getPriority())
+            // The replace for the recorded fragment may still be pending from an earlier commit,
+            // where findFragmentById does not see it. Without a recorded fragment, only one that
+            // is already attached to the container can be found.
+            val fragment = if (currentState is ContainerState.Shown) {
+                currentState.fragment
+            } else {
+                fragmentManager.findFragmentById(step.getPriority())
+            }
             if (fragment != null) {
                 transaction.remove(fragment)
             }
